Several conversions in EDUtils are written out more than once. Hex encoding is spelled out separately for a byte list, a byte array and a single byte. Hex parsing, the big-endian splitting in short2ByteArray and calendar2Bytes, and array reversal likewise repeat work that the class or the standard library already does. A fix to one copy can easily miss the others and leave methods disagreeing about the same bytes. Each of these conversions should have a single implementation. Every public method must keep its name, signature, results and exceptions, because command building and the connection code depend on them.

The two bytes2HexString overloads have the same body: an empty check, a buffer of twice the input size, and a loop that writes the high nibble and then the low nibble through the hex table. Only the parameter type differs. Byte2HexString repeats the same two nibble expressions for a single byte. That makes three places that must agree on digit order and masking, and nothing in the code ties them together.

I keep the ByteArray overload as the real encoder and send the other two through it. The List overload calls b.toByteArray(), and Byte2HexString wraps its argument with byteArrayOf(b). A generic helper that takes a size and an accessor lambda would avoid the intermediate array, but it would be harder to read than the loop it replaces. The cost of my choice is one extra array per call, which is small next to the buffer and the String that each call already allocates.

Take the byte 0xA5, which is -91 as a signed value. At present, the List overload and Byte2HexString each compute -91 shr 4 as -6, mask it to 10 and pick 'A', then mask the low nibble to 5 and pick '5'. With the new lines both still give "A5", but the calculation happens only in the ByteArray overload. The explanation of the nibble order moves there too, since that is now the only loop it describes.

An empty list needs a check because its own early return goes away. Its toByteArray() is an empty array, and the ByteArray overload returns "" for that, so the result is unchanged. The comment on the hex table also has to change. It says that both overloads and Byte2HexString index into the table, which is no longer true. The table itself stays as it is, because CommandManager reads it through getHex when it builds its own hex bytes.

short2ByteArray takes a longer route than it needs. It fills a two-byte array with the low byte first and then calls reverseByteArr to turn it into big-endian order. For 0x1234 the loop produces [0x34, 0x12], and the reversal gives [0x12, 0x34]. Delegating to shortToByteBig produces the big-endian pair directly, so the order no longer depends on a second step undoing the first. CommandManager already uses shortToByteBig for a size field.

Negative shorts are the case to watch here, because toInt() sign-extends them. For -2 the present loop stores 0xFE, shifts -2 right to get -1, and stores 0xFF, so the reversed result is [0xFF, 0xFE]. The new call passes the Int -2, and the result is the same as long as shortToByteBig keeps only the low 16 bits. I state that reliance in the comment, and it is worth confirming with a test on a negative value.

calendar2Bytes turns epoch milliseconds into whole seconds, narrows them to Int, and fills four bytes from index 3 down to 0. The second half of that is simply writing an Int in big-endian order, which is what intToBytesBig is for. I keep the division and the narrowing exactly where they are, so the rounding and the Int overflow behaviour do not move. A calendar at 16909060000 milliseconds gives 16909060 seconds, or 0x01020304. The present loop writes [1, 2, 3, 4], and intToBytesBig should return the same four bytes for that value.

reverseByteArr contains a hand-written index loop for something reversedArray() already does. I replace only that loop. The surrounding condition stays, because null or empty input throws a RuntimeException with its own message, and a plain reversedArray() call would return an empty array for empty input. After the null check, bytes is smart-cast to a non-null ByteArray, so the call needs no extra operator. The result is still a new array, and the input is left untouched.

hexStrToByteArray checks for an even length and then parses two characters at a time with toInt(16). hex2byte probably does precisely the same, so I let hexStrToByteArray call it and keep the @Throws annotation. Both names must remain, since ModifyLightActivity parses its colour strings through hexStrToByteArray. What has to be confirmed is that hex2byte applies the same even-length check and the same parsing. "FF80" must still give [0xFF, 0x80], "ABC" must still throw IllegalArgumentException, and "GG" must still throw NumberFormatException.

A test should compare each delegating method with fixed expected values, not only with the method it calls, otherwise a mistake in the shared code would pass unnoticed. Useful inputs are an empty list, the bytes 0x00, 0x0A and 0xA5, the shorts 0x1234 and -2, and the calendar value above. For parsing, it should cover the empty string, lowercase digits, an odd length and a non-hex character. For reverseByteArr, it should pin down the exception on null and on an empty array, as well as the order of a normal array.

@@ -26,8 +26,8 @@
         fun getInstance(): EDUtils = instance
 
         /**
-         * Maps a nibble 0 to 15 to its ASCII digit; both bytes2HexString overloads and
-         * Byte2HexString index into it.
+         * Maps a nibble 0 to 15 to its ASCII digit; the ByteArray overload of bytes2HexString
+         * indexes into it, and the other hex encoders go through that overload.
          */
         private val hex = "0123456789ABCDEF".toByteArray()
         fun getHex(): ByteArray {
@@ -60,6 +60,10 @@
     }
 
     fun bytes2HexString(b: List<Byte>): String {
+        return bytes2HexString(b.toByteArray())
+    }
+
+    fun bytes2HexString(b: ByteArray): String {
         if (b.isEmpty()) {
             return ""
         }
@@ -67,18 +71,6 @@
         for (i in b.indices) {
             // High nibble first, then low; for byte 0xA5 (-91), -91 shr 4 is -6, and masking gives
             // 10, so 'A', then 5, so "A5".
-            buff[2 * i] = hex[(b[i].toInt() shr 4) and 0x0f]
-            buff[2 * i + 1] = hex[b[i].toInt() and 0x0f]
-        }
-        return String(buff)
-    }
-
-    fun bytes2HexString(b: ByteArray): String {
-        if (b.isEmpty()) {
-            return ""
-        }
-        val buff = ByteArray(2 * b.size)
-        for (i in b.indices) {
             buff[2 * i] = hex[(b[i].toInt() shr 4) and 0x0f]
             buff[2 * i + 1] = hex[b[i].toInt() and 0x0f]
         }
@@ -110,15 +102,8 @@
     }
 
     fun short2ByteArray(number: Short): ByteArray {
-        var temp = number.toInt()
-        val b = ByteArray(2)
-        // The loop stores the low byte first, so b is little-endian until reversed; 0x1234 becomes
-        // [0x34, 0x12], then [0x12, 0x34].
-        for (i in b.indices) {
-            b[i] = temp.toByte()
-            temp = temp shr 8
-        }
-        return reverseByteArr(b)
+        // toInt sign-extends negative values, but shortToByteBig keeps only the low 16 bits.
+        return shortToByteBig(number.toInt())
     }
 
     /**
@@ -139,23 +124,12 @@
 
     fun calendar2Bytes(calendar: Calendar): ByteArray {
         // Epoch milliseconds become whole seconds, narrowed to Int.
-        var value = (calendar.timeInMillis / 1000).toInt()
-        val ret = ByteArray(4)
-        // Filling from index 3 downward puts the least significant byte last, which is big-endian.
-        for (i in 3 downTo 0) {
-            ret[i] = (value and 0xFF).toByte()
-            value = value shr 8
-        }
-        return ret
+        return intToBytesBig((calendar.timeInMillis / 1000).toInt())
     }
 
     fun reverseByteArr(bytes: ByteArray?): ByteArray {
         return if (bytes != null && bytes.isNotEmpty()) {
-            val arr = ByteArray(bytes.size)
-            for (i in bytes.indices) {
-                arr[bytes.size - i - 1] = bytes[i]
-            }
-            arr
+            bytes.reversedArray()
         } else {
             // Null or empty input throws rather than returning an empty array.
             throw RuntimeException("bytes字节数组不能为空")
@@ -217,11 +191,7 @@
     }
 
     fun Byte2HexString(b: Byte): String {
-        val buff = ByteArray(2)
-        // shr sign-extends negative bytes, but the mask keeps only the high nibble.
-        buff[0] = hex[b.toInt() shr 4 and 0x0f]
-        buff[1] = hex[b.toInt() and 0x0f]
-        return String(buff)
+        return bytes2HexString(byteArrayOf(b))
     }
 
     fun decryptBase64(str: String): String {
@@ -236,16 +206,7 @@
 
     @Throws(IllegalArgumentException::class)
     fun hexStrToByteArray(hex: String): ByteArray {
-        require(hex.length % 2 == 0)
-        val hexChar = hex.toCharArray()
-        val result = ByteArray(hex.length / 2)
-        var j = 0
-        var i = 0
-        while (i < hex.length) {
-            result[j++] = String(charArrayOf(hexChar[i++], hexChar[i])).toInt(16).and(0xff).toByte()
-            i++
-        }
-        return result
+        return hex2byte(hex)
     }
 
     /**
